When reading a ValueMessage from a stream fails part way, the builder is left in a state that nobody asked for. Fields read before the failure have already replaced the earlier ones, and the field being read at that moment is marked as present although no value ever arrived for it. Building from it afterwards gives a message that claims data it never received. A failed read should leave the builder exactly as it was before the read began, with the exception still reaching the caller. Successful reads and merging from another message must give the same results as today.

The parse loop in parsePartial works directly on the builder's own state. For tag 8 it first sets bit 0x1 in bitField and only then assigns value from input.e(). For tag 16 it sets bit 0x2 and only then assigns active from input.b(). The method declares IOException, so each of those reads can end in a throw, and so can the next call of input.a() for a tag or input.b(tag) for an unlisted one.

Two separate faults follow from that. The smaller one is the order inside each case: the presence bit goes on before the value exists, so a throw between the two leaves a field marked as set with whatever happens to be in it. The larger one is that every field completed before the throw has already overwritten what the builder held, so the builder ends up as a mix of old state and half a message.

Take a fresh builder and an input that holds the single byte 08 and then stops. input.a() gives tag 8, bitField becomes 0x1, and input.e() has nothing to read. Assuming it throws, as I expect of a truncated varint, the builder now has bitField 0x1 and value 0. Anything built from it says that the value is present and equals 0, which cannot be told apart from a sender that really sent 0. With the new lines the same input leaves bitField at 0 and value unmarked.

A builder that already has content shows the second fault. Say it holds value 7 and active true, with bitField 0x3, and the input is 08 05 10 and then ends. Today value becomes 5, bit 0x2 is set again, and the read for active throws. The builder is left with value 5 from the broken input and active true from before, a pair that neither side ever produced. With the new lines the 5 only ever sits in a local variable, and the builder still holds 7 and true.

Swapping the two statements in each case would be the cheapest step, and it does cure the false presence bit. It does nothing for the second example, though, because 5 would still replace 7 before the failure. I want a rule that can be stated in one sentence, namely that a failed read changes nothing, and reordering alone does not give that.

Saving the three fields first and restoring them in a catch block is another route. It needs a catch for IOException and a second thought about unchecked exceptions, or a finally block with a success flag. Collecting into locals needs none of this: if control leaves by any exception, the code that touches the builder has simply not run yet.

I could also parse into a second ValueBuilder and merge its built message at the end, since mergeWith is there. That works, but it creates a builder and a message for every parse just to carry one int, one boolean and two bits. Three locals do the same job, and the only thing they need is a way to apply them, which mergeWith already contains in the form of its two presence checks.

So I move those two checks into a small private method, applyFields, that takes the presence bits and both values. mergeWith passes it the three fields of the other message, and parsePartial passes it its locals. Both sources then follow one rule: a field whose bit is on goes through its setter, and a field whose bit is off leaves the builder alone. For mergeWith the result is the same as before, including the early return for the shared default instance and the return of this.

parsePartial has two normal ways out, and both have to apply what was collected. One is tag 0, the end of the input. The other is an unlisted tag for which input.b(tag) returns false. Forgetting the second would silently drop fields that are accepted today, so both returns go through applyFields. An unlisted tag for which input.b(tag) returns true still just continues the loop.

Repeated tags keep their meaning. With 08 05 08 09 10 01 the present loop ends with value 9, active true and bitField 0x3, and the new one reaches the same state, because the local is overwritten just as the field was. A message that carries only active still leaves an earlier value in place, since bit 0x1 stays off in the collected bits. An empty input collects no bits and therefore changes nothing. Within each case I also read before setting the bit, so that the local pair is never inconsistent either.

One difference will be noticeable to callers: fields that were read successfully before a failure can no longer be picked up from the builder. If some code catches the exception and salvages them, it will find the earlier state instead. I consider that the point of the work, but it is worth checking. From what I know of the program, RecordBuilder obtains such a builder from ValueMessage.newBuilder() and stores buildPartial() results in its own fields; a failure in the nested read probably propagates before that store, so it should not be affected.

The guarantee belongs to this one message type. A containing record that fails later may still keep nested messages that had completed, and I am not trying to change that here. The rule should be written down where people meet it, so the class comment, the comment on parsePartial and the two overrides that accept an input all state it. Those overrides simply delegate to parsePartial, so their bodies need nothing.

A test should pin down the failing side first: a builder holding 7 and true, fed 08 05 10, throws and afterwards builds a message with 7 and true; a fresh builder fed 08 alone throws and afterwards builds a message with neither bit set. A failure on a tag after both fields are complete deserves a case as well, because reordering alone would not pass it. On the succeeding side, I would cover the repeated tag, a message with only one field merged over a filled builder, an explicit 0 and false that must still count as present, and the exit where input.b(tag) returns false after a field was read.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValueMessage from one int and one boolean, with presence bits 0x1 and 0x2. Values come
  * from setValue and setActive, from mergeWith reading another ValueMessage, or from parsePartial
- * reading tags 8 and 16, which match fields 1 and 2. build() creates the message, and copy()
- * duplicates the builder through build() and mergeWith().
+ * reading tags 8 and 16, which match fields 1 and 2. Parsing is all or nothing: if the input
+ * fails part way, the builder keeps the values and presence bits it had before. build() creates
+ * the message, and copy() duplicates the builder through build() and mergeWith().
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -18,27 +19,33 @@
     /**
      * Ends at tag 0, or when input.b(tag) returns false for an unlisted tag. A repeated tag
      * overwrites the earlier value.
+     *
+     * What is read is collected in locals and reaches this builder only at one of those two ends.
+     * An exception on the way therefore leaves the builder as it was before the call.
      */
     private ValueBuilder parsePartial(com.google.c.f input) throws IOException {
+        int parsedBits = 0;
+        int parsedValue = 0;
+        boolean parsedActive = false;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return applyFields(parsedBits, parsedValue, parsedActive);
                 default: {
                     if (!input.b(tag)) {
-                        return this;
+                        return applyFields(parsedBits, parsedValue, parsedActive);
                     }
                     break;
                 }
                 case 8: {
-                    bitField |= 0x1;
-                    value = input.e();
+                    parsedValue = input.e();
+                    parsedBits |= 0x1;
                     break;
                 }
                 case 16: {
-                    bitField |= 0x2;
-                    active = input.b();
+                    parsedActive = input.b();
+                    parsedBits |= 0x2;
                     break;
                 }
             }
@@ -47,6 +54,20 @@
 
     static ValueBuilder access$500() {
         return new ValueBuilder();
+    }
+
+    /**
+     * Sets each field whose presence bit is on in bits, through its setter. A field whose bit is
+     * off keeps its present value and mark, and the argument for it is ignored.
+     */
+    private ValueBuilder applyFields(int bits, int newValue, boolean newActive) {
+        if ((bits & 0x1) == 1) {
+            setValue(newValue);
+        }
+        if ((bits & 0x2) == 2) {
+            setActive(newActive);
+        }
+        return this;
     }
 
     private ValueBuilder copy() {
@@ -87,13 +108,7 @@
         if (other == ValueMessage.getDefaultInstance()) {
             return this;
         }
-        if ((other.bitField & 0x1) == 1) {
-            setValue(other.value);
-        }
-        if ((other.bitField & 0x2) == 2) {
-            setActive(other.active);
-        }
-        return this;
+        return applyFields(other.bitField, other.value, other.active);
     }
 
     /**
@@ -119,6 +134,10 @@
         return copy();
     }
 
+    /**
+     * Merges the fields read from input into this builder. If reading throws, none of them are
+     * merged and the builder stays usable with its earlier content.
+     */
     @Override
     public final com.google.c.b a(com.google.c.f input, com.google.c.i extRegistry) throws IOException {
         return parsePartial(input);
@@ -129,6 +148,9 @@
         return copy();
     }
 
+    /**
+     * Merges the fields read from input into this builder, or none of them if reading throws.
+     */
     @Override
     public final com.google.c.p b(com.google.c.f input, com.google.c.i extRegistry) throws IOException {
         return parsePartial(input);
